Saving the account screen sends whatever is in the email field to the server, even when it is empty or obviously not an email address. A blank or malformed email should be rejected on the device with a clear message, leaving the profile untouched and skipping the update call.

Today `updateProfile` strips all whitespace from `view.getEmail()`, writes the result straight into the `UserProfile` and, for "both" and "employeeCarrier" profile types, into the company profile too. Then it calls the company or driver update endpoint. Nothing checks the value in between. An empty field or a typo like "john.example.com" goes to the server, and the user only finds out when an error comes back through `ErrorCheck.processError`, if the server catches it at all. The profile object has already been changed by then, so the in-memory `CombinedProfile` holds the bad email whatever the outcome.

I want the check to run before anything is changed. So I compute the cleaned email into a local first, validate it, and only then set the push setting and the email on the profile. If the value is invalid, the presenter calls `view.showMessage` and returns. That path already reports update success and resend results, so the user sees feedback in the same way. I put the test in a small private static helper next to the other methods rather than inline. It keeps `updateProfile` readable and gives one obvious place to tighten the rule later. I use a plain `String.matches` with a loose pattern: something before a single '@', and a dot inside the domain part. A strict RFC pattern would reject addresses the server may accept, and this one only filters out clear mistakes. It needs no new import.

The whitespace stripping stays exactly as before, so " john@example.com " still becomes "john@example.com", passes, and is sent as today. An empty field, "john.example.com" and "john@example" are now refused with "Please enter a valid email address.", and neither endpoint is called. The push-notification setting is not applied in that case either, because the method returns before touching the profile. On the invalid path `finishActivity` is never reached, so the screen stays open for correction. The callers on the account screen need no change, since the signature is the same.

A test should give the view an empty string and a value without '@', and check that the update endpoints are not invoked and that the message is shown. It should also check that a padded valid address is still sent with its spaces removed and the success path still calls `finishActivity`.

@@ -79,9 +79,16 @@
 
   public void updateProfile(final CombinedProfile combinedProfile, final UserContext userContext) {
     Single<RestResponse> responseSingle;
+    String email = view.getEmail().replaceAll("\\s", "");
+    // A blank or malformed email is rejected before the profile is touched or the server is
+    // contacted, so the user can correct it on the same screen.
+    if (!isValidEmail(email)) {
+      view.showMessage("Please enter a valid email address.");
+      return;
+    }
     UserProfile userProfile = combinedProfile.getUserProfile();
     userProfile.setPushNotificationsEnabled(view.getReceivePushNotifications());
-    userProfile.setEmail(view.getEmail().replaceAll("\\s", ""));
+    userProfile.setEmail(email);
 
     // For the "both" and "employeeCarrier" profile types, the company profile email is kept
     // identical to the user email.
@@ -145,4 +152,11 @@
               }
             });
   }
+
+  /**
+   * Loose shape check: something before a single '@' and a dot inside the domain part.
+   */
+  private static boolean isValidEmail(String email) {
+    return email.matches("[^@]+@[^@]+\\.[^@]+");
+  }
 }
